Savings rules can stay out of date after a change. If a rule or pay day changes while the rules for that account are still loading, the arriving response wipes out the account's refresh mark, and later requests get the old rules from the cache until something else changes. A slow older response can also replace a newer one in the cache.

A change made during a load must lead to a fresh load on the next request, and the cache must never step back to an older load's result. A load that fails or is cancelled must still leave the account due for a refresh.

The network path clears the account's refresh flag inside the `flatMap` that handles the response, just before `cacheInteractor.setData`. The flag therefore stays set for the whole time the request is running. That is convenient for failures, because the block is skipped and the next request tries again. But it also means a flag set during the request looks exactly like the flag that caused the request. When the response arrives, `setSavingsRulesEnabled(accountId, false)` erases both, and the later change is forgotten.

Take account "A1", flagged true, with a rule worth 50 on the server. A request starts and the server answers with 50. Before that answer is handled, the user changes the rule to 75 and the flag is set to true again, which alters nothing. The present lines then set the flag to false and cache 50, so the next call takes the cache path and delivers 50. With the new order the flag goes to false when the fetch begins, the change sets it to true, and the response caches 50 without touching the flag. The next call sees true, goes to the network and gets 75.

The second problem is order. Several screens and tiles take the same repository instance, so overlapping requests for one account are plausible. Today every response calls `setData` unconditionally. If fetch one reads 50, fetch two reads 75, and fetch one's response arrives last, the cache ends at 50 with the flag false. I want only the fetch that started last to write the cache. Fetch one's subscriber still receives its own response; it just no longer decides what later callers read.

The central step is to clear the flag before the request goes out. I considered checking the flag again when the response arrives, but it is already true at that point in the ordinary case, so the check says nothing. Having the code that changes rules notify this class directly would work too, but it needs edits in every place that sets the flag. Clearing early keeps the existing contract: whoever changes a rule sets the flag, and this class consumes it.

Clearing early creates two duties. First, a failed fetch must put the flag back, and so must one whose subscriber disposes it, since today both simply leave it set. `Single.using` suits this: it opens the fetch on subscription and runs its cleanup after success, error or disposal, and also if building the request throws. A `doOnError` alone would miss disposal. After a success the fetch is no longer registered, so the cleanup finds nothing to restore.

Second, a call that arrives while a fetch is running must not fall through to the cache just because the flag is now false; the cache could be empty or hold the old rules. Today such a call goes to the network because the flag is still set. I keep that by treating an unfinished latest fetch as a reason to fetch too. One map from account id to a token does both jobs: its presence means a fetch is running, and its identity tells which fetch is the latest. Different accounts do not affect each other.

There is one overlap where the result differs slightly from now. If fetch one succeeds after fetch two has started, and fetch two then fails, nothing is cached and the flag is set again, so the next call goes to the network. Today fetch one's response would be served. I accept the extra request, because fetch two may have been started by a change that fetch one never saw. An older fetch that fails or is disposed while a newer one runs leaves the flag and map alone, as the newer one settles the outcome.

The map and the flag have to be read and written together, so the methods touching both are synchronized on the repository. No lock is held while the request is waiting for its answer. Code elsewhere sets the flag without this lock, which is fine: a change made before the clearing is probably already on the server when the request goes out, and one made afterwards survives. Whether anything else reads the flag while a fetch runs still has to be checked, since it would now see false there.

Tests should drive the network source by hand. They should pin that a flag set mid-fetch is still true after the response and that the following call fetches again; that an undisturbed success leads to a cache read; that error and disposal each leave the flag true; that a call made during a fetch goes to the network; and that with two fetches finishing in reverse order the cache holds the later one's response while both subscribers get their own.

@@ -1,8 +1,9 @@
 /*
  * Delivers savings rules for one account through a session-checked Single that reads either the
  * cache or the network. getAllSavingsRules runs the session check, and
- * getSavingsRulesObservableForAccount picks the source from the cache manager's per-account flag.
- * A network result is written to the cache, keyed by account id, before it is emitted.
+ * getSavingsRulesObservableForAccount picks the source from the cache manager's per-account flag and
+ * from whether a fetch is still running. The flag is cleared when a fetch starts, and the result of
+ * the latest fetch is written to the cache, keyed by account id, before it is emitted.
  */
 package com.sytarix.mbl.vwallet.dao.repository;
 
@@ -18,9 +19,13 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves savings rules per account from the cache unless the wallet cache manager marks that
- * account as needing a refresh (set when a rule or pay day changes, cleared after a fetch).
+ * account as needing a refresh (set when a rule or pay day changes, cleared when a fetch starts and
+ * set again if that fetch fails or is disposed) or a fetch for it is still running.
  */
 public class VWSavingsRulesRepository {
 
@@ -31,6 +36,11 @@
      * fetches.
      */
     private VWCacheInteractor<VWBaseResponse<VWSavingsRulesResponse>> cacheInteractor = new VWCacheInteractor<>();
+
+    /**
+     * Token of the most recently started fetch per account id, present only until that fetch ends.
+     */
+    private final Map<String, Object> latestFetches = new HashMap<>();
 
     private VWSavingsRulesRepository() {
     }
@@ -47,22 +57,44 @@
     }
 
     private Single<VWBaseResponse<VWSavingsRulesResponse>> getSavingsRulesNetworkObservable(String accountId) {
-        return VWSavingsRulesNetworkInteractor.getInstance().getSavingsRulesObservable(accountId)
-                .flatMap(response -> {
-                    // The flag is cleared before caching, so the next request for this account
-                    // reads the cache. If the fetch fails this block is skipped and the flag stays
-                    // set, so the next request tries the network again.
-                    VirtualWalletCacheManager.setSavingsRulesEnabled(accountId, false);
-                    cacheInteractor.setData(response, accountId);
-                    // The same response goes on to the subscriber unchanged.
-                    return Single.just(response);
-                });
+        // The last argument runs after success, error and disposal alike.
+        return Single.using(
+                () -> beginFetch(accountId),
+                fetch -> VWSavingsRulesNetworkInteractor.getInstance().getSavingsRulesObservable(accountId)
+                        .doOnSuccess(response -> storeIfLatest(accountId, fetch, response)),
+                fetch -> endFetch(accountId, fetch));
     }
 
-    private Single<VWBaseResponse<VWSavingsRulesResponse>> getSavingsRulesObservableForAccount(String accountId) {
-        // Example: for an account flagged after a rule change, the network path runs and clears
-        // the flag, and a second call then takes the cache path.
-        return VirtualWalletCacheManager.isSavingsRulesEnabled(accountId)
+    private synchronized Object beginFetch(String accountId) {
+        Object fetch = new Object();
+        latestFetches.put(accountId, fetch);
+        // Cleared before the request goes out, so a change made while it runs sets the flag again
+        // and is not lost when the response arrives.
+        VirtualWalletCacheManager.setSavingsRulesEnabled(accountId, false);
+        return fetch;
+    }
+
+    private synchronized void storeIfLatest(String accountId, Object fetch, VWBaseResponse<VWSavingsRulesResponse> response) {
+        // A response overtaken by a newer fetch is still emitted, but not cached.
+        if (latestFetches.get(accountId) == fetch) {
+            cacheInteractor.setData(response, accountId);
+            latestFetches.remove(accountId);
+        }
+    }
+
+    private synchronized void endFetch(String accountId, Object fetch) {
+        // Still registered means nothing was stored, so the next request must try the network.
+        if (latestFetches.get(accountId) == fetch) {
+            latestFetches.remove(accountId);
+            VirtualWalletCacheManager.setSavingsRulesEnabled(accountId, true);
+        }
+    }
+
+    private synchronized Single<VWBaseResponse<VWSavingsRulesResponse>> getSavingsRulesObservableForAccount(String accountId) {
+        // Example: an account flagged after a rule change takes the network path, and so does any
+        // call made while that fetch runs. After it succeeds, calls take the cache path unless
+        // another change has set the flag meanwhile.
+        return latestFetches.containsKey(accountId) || VirtualWalletCacheManager.isSavingsRulesEnabled(accountId)
                 ? getSavingsRulesNetworkObservable(accountId)
                 : getSavingsRulesCacheObservable(accountId);
     }
